Looking up a site's id by name ignores case completely. If the remote service lists two sites whose names differ only in case, such as "North Depot" and "NORTH DEPOT", only one of them can ever be found by name. Asking for the other with its exact spelling silently returns the wrong site's id.

A name spelled exactly like a listed site should give that site's id. Any other spelling should keep finding the site it finds today, regardless of case, and names that match nothing should still give no result.

getSiteId lower-cases the name it is given and looks it up in siteNameToId, whose keys are lower-cased names too. That is convenient when someone types a name loosely, but a map holds one id per key. Two sites whose names collapse to the same lower-cased text compete for a single entry, and the loser cannot be reached by name at all, even by a caller who spells it perfectly.

Take a site "North Depot" with id A1 and a site "NORTH DEPOT" with id B2, where B2 ends up holding the key "north depot". At present getSiteId("North Depot") returns B2, and so do "NORTH DEPOT" and "north depot". The first answer is wrong, and nothing signals it: the caller gets a plausible id that belongs to another site. Meanwhile siteIdToName is keyed by identifier, so it still knows both names correctly. The information exists and is only lost on the way back from name to id.

I want exact spelling to win and the case-insensitive match to remain as the fallback. Making the whole lookup case-sensitive would be simpler, but it would break every caller who relies on loose spelling today. Putting exact and lower-cased keys into the same map looks tempting too, yet a site whose real name is all lower case would then share its exact key with the folded key of its neighbour, and one would overwrite the other again. A separate map avoids that clash.

That map only needs the names that lose out. Once all pages are in, I can go through the collected id-to-name entries, find which site holds the lower-cased key for each name, and record the name only when the holder's name is spelled differently. In the example, B2 is its own holder and is skipped, while "North Depot" differs from "NORTH DEPOT" and is recorded with A1. Usually the map is empty, so the cost is one pass per refresh and one extra hash lookup per query. Deriving it from the two finished maps also means fetchNextPage keeps its parameters, which I prefer to threading another map through the page chain.

With this in place getSiteId("North Depot") finds A1 in caseVariantToId and returns it. getSiteId("NORTH DEPOT") finds nothing there, falls through to the lower-cased key and returns B2, as it should. getSiteId("north depot") matches neither spelling exactly and also falls through to B2, the same answer as now. An unknown name misses both maps and still gives null. AurorLogic compares the result of getSiteId with null to decide whether a name is known, and that answer does not change, because a recorded variant always has a lower-cased entry beside it.

Sites with identical names, case included, are a different matter, since no spelling can tell them apart. If one of them holds the lower-cased key, the others compare equal to it and are not recorded, so the current answer stands. If the key belongs to a third site with other casing, either of the identical pair may be the one recorded. Both match the requested name exactly, which is still better than returning the third, so I accept that and do not invent a ranking.

Consistency matters as much as the lookup. The new map has to be replaced together with the other two under siteMapLock, otherwise a reader could combine variants from one refresh with names from another. I build it before taking the lock, so readers do not wait for the pass over all sites. It sits inside the existing try, so a failure there leaves all the old maps in place. The comments that describe two tables and a purely case-insensitive lookup also need to be brought in line.

A test should load two sites differing only in case, in both listing orders, and check that each exact spelling gives its own id. It should also check that a third spelling resolves to the same site as before, that a single site is still found under any casing, and that an unknown name gives null. One case with an all-lower-case name among the pair is worth having, because that is where a shared map would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lookup tables between site identifiers and site names, built from the remote service's
- * paginated site list; the constructor also registers the site name and ID validators.
+ * Keeps two lookup tables between site identifiers and site names, and a third for site names that
+ * differ from another one only in case, all built from the remote service's paginated site list;
+ * the constructor also registers the site name and ID validators.
  * updateSiteMaps uses the first Auror export profile's config to open a session, then
  * fetchNextPage walks the list in pages of 500. Each following page is chained as a task on the
  * executor, and a future completes after the last page. The new maps are filled separately and
@@ -35,9 +36,15 @@
      */
     private Map<String, String> siteIdToName = new HashMap<>();
     /**
-     * Keys are lower-cased names, so lookups by name ignore case.
+     * Keys are lower-cased names, so lookups in this map ignore case. Of several names that share a
+     * key, only the last one listed is kept.
      */
     private Map<String, String> siteNameToId = new HashMap<>();
+    /**
+     * Exact names of the sites that siteNameToId cannot reach, because a site whose name differs
+     * only in case holds their key. Usually empty.
+     */
+    private Map<String, String> caseVariantToId = new HashMap<>();
     private final AurorSiteNameValidator siteNameValidator;
     private final AurorSiteIdValidator siteIdValidator;
 
@@ -84,10 +91,13 @@
             try {
                 // wait for the update to complete
                 updateFuture.get();
+                // built before taking the lock, so readers do not wait for it
+                Map<String, String> newCaseVariantToId = findCaseVariants(newSiteIdToName, newSiteNameToId);
                 // update the maps
                 synchronized (siteMapLock) {
                     siteIdToName = newSiteIdToName;
                     siteNameToId = newSiteNameToId;
+                    caseVariantToId = newCaseVariantToId;
                 }
 
                 session.close();
@@ -103,12 +113,35 @@
         }
     }
 
+    /**
+     * Returns the id of the site with exactly this name if there is one, otherwise the id of a site
+     * whose name differs only in case, or null if there is no such site either.
+     */
     public String getSiteId(String siteName) {
         synchronized (siteMapLock) {
+            String variantId = caseVariantToId.get(siteName);
+            if (variantId != null) {
+                return variantId;
+            }
             // The name is lower-cased to match the keys stored by fetchNextPage, so "North Depot"
-            // and "north depot" find the same id.
+            // and "north depot" find the same id unless each is the name of a site of its own.
             return siteNameToId.get(siteName.toLowerCase());
         }
+    }
+
+    /**
+     * Collects the sites whose lower-cased name leads to a site with a differently cased name.
+     */
+    private static Map<String, String> findCaseVariants(Map<String, String> siteIdToName, Map<String, String> siteNameToId) {
+        Map<String, String> variants = new HashMap<>();
+        siteIdToName.forEach((id, name) -> {
+            String keyHolderId = siteNameToId.get(name.toLowerCase());
+            // Sites with identical names cannot be told apart, so the key holder stands for them.
+            if (!name.equals(siteIdToName.get(keyHolderId))) {
+                variants.put(name, id);
+            }
+        });
+        return variants;
     }
 
     void fetchNextPage(AurorSession session, String pageToken, Map<String, String> siteIdToName, Map<String, String> siteNameToId, CompletableFuture<Void> updateFuture) {
